When a preview fails to load, PreviewImageView shows its fallback icon, or nothing at all, and stays that way until some other code starts a load again. On a flaky connection the user is left with a dead tile and no way to recover it in place. Screens should be able to opt in, from code, to letting the user tap a failed preview to load the same image again. The option is off by default. Once the tile is loading again or has loaded, taps must behave as they do today, including any click listener the screen has set.

The failure path is a dead end for the user. onLoadFailed calls clearImage, which removes and stops the shimmer, and then puts the fallback drawable in the centre if placeholderResId is positive. Nothing on the view can start another load. The cause is simple: loadImage passes url straight to Images.showPreview and keeps no copy, so by the time the failure arrives the view no longer knows what it was asked to show.

So the view needs to remember the url and to know that it is in a failed state. I add a public retryOnTap property that defaults to false, together with private fields for the last url, for whether a tap would retry, and for whether the view was made clickable only for that purpose. An XML attribute would match the way the radius and the fallback icon are configured, but it would need a new entry in the styleable resource. A property is enough for a first version and leaves the existing attribute indices alone.

For the tap itself I override performClick instead of installing a click listener. A view holds only one click listener, so setting my own would silently replace one that a screen has installed. With the override, a tap in the failed state reloads and returns true, and every other tap goes to super.performClick and reaches the screen's listener as before. Accessibility clicks take the same route. The consequence for screens that opt in is that their own listener does not run for the tap that triggers a retry.

A FrameLayout that is not clickable never turns a touch into a click, so the failed state has to make the view clickable. That must not outlast the failure, because a permanently clickable preview would swallow taps meant for a surrounding row. I therefore record whether the view was already clickable, and undo the change only if I made it. When undoing it, I set isClickable to hasOnClickListeners(), so a listener installed while the fallback was showing keeps working.

The failed state has to end in several places. clearImage runs for both results, so ending it there covers a bitmap that arrives after a failure, and onLoadFailed arms the retry again straight afterwards. reset ends it as well, since a reused view must not keep the previous item's state. performClick ends it before calling loadImage, so a quick second tap does not start another load. Switching retryOnTap off also ends it at once.

The order inside loadImage matters. Images calls reset on the preview, probably as part of showPreview, and reset now forgets the url. If loadImage stored the url first, that call would wipe it, so I store it after showPreview returns. Clearing it in reset is still right: if someone calls Images.showPreview directly on a reused view, a failure must not offer to load the previous item's image. The cost is that a failure reported synchronously, before showPreview returns, finds no url and offers no retry. I accept that, because such a failure probably means that there was nothing valid to request.

Take loadImage("previews/12.jpg") on a view with no click listener, followed by a failure. Today the fallback icon appears, isClickable stays false and a tap does nothing on this view. With retryOnTap set to true, isClickable becomes true on failure, and a tap sets it back to false and calls loadImage("previews/12.jpg") again. With retryOnTap left at false, armRetry returns immediately, so the outcome is the same as today.

Tests should pin down the default first: after a failure with the option off, isClickable is unchanged and performClick reaches an installed listener. With the option on, a failure followed by performClick should request the same url once, and a second performClick should go to super. Further cases are a failure followed by reset, a failure followed by onBitmapReady, and a listener installed during the failed state, which must still receive taps after the retry.

@@ -40,6 +40,19 @@
     private var backgroundColor = ContextCompat.getColor(context, R.color.color_dark)
     var round: Float = 0f
     private var placeholderResId = 0
+
+    /**
+     * When true, a tap after a failed loadImage loads the same url again instead of reaching the
+     * click listener. Takes effect from the next failure.
+     */
+    var retryOnTap = false
+        set(value) {
+            field = value
+            if (!value) disarmRetry()
+        }
+    private var requestedUrl: String? = null
+    private var retryArmed = false
+    private var clickableForRetry = false
 
     init {
         clipToOutline = true
@@ -85,6 +98,21 @@
         // image.
         this.setShimmer(null)
         stopShimmer()
+        disarmRetry()
+    }
+
+    private fun armRetry() {
+        if (!retryOnTap || requestedUrl == null) return
+        retryArmed = true
+        clickableForRetry = !isClickable
+        isClickable = true
+    }
+
+    private fun disarmRetry() {
+        if (!retryArmed) return
+        retryArmed = false
+        // A listener set since the failure still needs the view to be clickable.
+        if (clickableForRetry) isClickable = hasOnClickListeners()
     }
 
     private fun showPlaceholder() {
@@ -99,6 +127,7 @@
         isFirstResource: Boolean
     ): Boolean {
         clearImage()
+        armRetry()
         // A resource id of 0 means no fallback attribute was set, so the image is left empty.
         if (placeholderResId > 0) {
             binding.image.scaleType = ImageView.ScaleType.CENTER
@@ -124,10 +153,12 @@
     }
 
     /**
-     * Undoes what onLoadFailed changes (CENTER scale, fallback drawable) and clears any colour
-     * filter, so a reused view starts from a blank FIT_CENTER state.
+     * Undoes what onLoadFailed changes (CENTER scale, fallback drawable, retry on tap) and clears
+     * any colour filter, so a reused view starts from a blank FIT_CENTER state.
      */
     fun reset() {
+        disarmRetry()
+        requestedUrl = null
         binding.image.setImageDrawable(null)
         binding.image.clearColorFilter()
         binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -150,6 +181,17 @@
     fun loadImage(url: String) {
         // The radius is passed as whole pixels; for example 24.7f becomes 24.
         Images.showPreview(this, url, round.toInt())
+        // Stored last, because reset() forgets the url and may run during showPreview.
+        requestedUrl = url
+    }
+
+    override fun performClick(): Boolean {
+        val url = requestedUrl
+        if (!retryArmed || url == null) return super.performClick()
+        // Disarming first keeps a quick second tap from starting another load.
+        disarmRetry()
+        loadImage(url)
+        return true
     }
 
 }
